Calling the bus line query a second time, for example after the user changes the end station, leaves the first query running with nothing left to stop it. Its answer can still reach the details view after the newer one and overwrite it, and cancelling afterwards stops only the newest query. A new query should replace the earlier one, and a cancelled query should never report to the view.

Today queryBusLine simply assigns the Disposable returned by the model to queryBusDisposable. If a query is still in flight, its handle is overwritten and lost. That query keeps running, and its callbacks still call view.onQueryBusLine. Nothing stops it: release clears only the CompositeDisposable, and cancelQuery disposes only what the field holds now. The activity passes a time of 30000, so the model probably keeps the query alive for a while, perhaps polling. An orphaned query is then more than one stale answer. It is an open stream that goes on writing old data into the screen.

The code already assumes that only one query is live at a time: there is one field and one cancelQuery. So the fix is to keep that promise. Starting a query first cancels whatever is running. I prefer this to putting query handles into the composite, which would lose the ability to cancel queries alone, and to keeping a list of handles, which would still let several queries race to update the view. Disposing alone may not be enough either. The model might deliver a result that is already on its way, or might call back synchronously before the handle is even assigned. So each query also captures a serial number. It reports to the view only while that number is still current. cancelQuery increments querySerial, disposes the handle and sets the field back to null. queryBusLine calls cancelQuery and then captures the new serial. Both the "supersede" path and an explicit cancel then go through the same step.

Take two calls, A and B. Today A keeps running after B starts. If A answers after B, the view shows A's arrival info. Calling cancelQuery then stops B while A goes on. With the new lines, A's call raises querySerial to 1 and A captures 1. B's call raises it to 2, disposes A and captures 2. Any late A callback sees 1 against 2 and is dropped, and cancelQuery then stops B and raises the serial to 3. So B's pending callbacks are silenced too. A cancelQuery before any query still does nothing harmful: the field is null, so only the serial moves.

The comments have to follow the code. The field comment should say that a new query stops the previous one. The comment in queryBusLine that says cancelQuery reaches only the second call is no longer true and has to be replaced. The comment in cancelQuery must say that the field is also null after a cancel. refreshBusLine and release keep their current behaviour. A caller will notice one change: a second queryBusLine call now ends the first. That is the intended outcome. The callbacks probably run on the main thread, like the view calls inside them, so a plain int serial is enough.

A test should start two queries with a fake model that holds both callbacks. It should check that the first handle is disposed, and that firing the first callback does not call onQueryBusLine while the second still does. Another case should fire a callback after cancelQuery and expect silence.

@@ -23,9 +23,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Only the latest query's handle is held here. release does not touch it, so cancelQuery is
-     * the way to stop a queryBusLine call.
+     * the way to stop a queryBusLine call. Starting a new query stops the previous one first.
      */
     private Disposable queryBusDisposable;
+    /**
+     * Incremented by every cancelQuery call, which each queryBusLine makes first. A query callback
+     * reaches the view only while its own number is still current, so superseded or cancelled
+     * queries stay silent even if a result is already on its way.
+     */
+    private int querySerial;
 
     public BusLineDetailsPresenter(Context context, IActivityBusLineDetailsContract.View view) {
         this.context = context;
@@ -46,16 +52,20 @@
 
     @Override
     public void queryBusLine(String busLine, String endStation, int stationCount, long time) {
-        // Each call overwrites the stored handle, so after two calls cancelQuery can reach only
-        // the second one.
+        // A new query supersedes any earlier one: stop the earlier one so its late answer cannot
+        // overwrite the newer result, and so cancelQuery keeps reaching whatever is still running.
+        cancelQuery();
+        final int serial = querySerial;
         queryBusDisposable = model.queryBusLine(busLine, endStation, stationCount, time, new IBaseModel.ModelCallBack<BusLineArriveInfo>() {
             @Override
             public void onSuccess(BusLineArriveInfo busLineArriveInfo) {
+                if (serial != querySerial) return;
                 view.onQueryBusLine(true, busLineArriveInfo, "");
             }
 
             @Override
             public void onFail(String message) {
+                if (serial != querySerial) return;
                 view.onQueryBusLine(false, null, message);
             }
         });
@@ -78,7 +88,12 @@
     }
 
     public void cancelQuery() {
-        // Null until queryBusLine has run once, hence the check.
-        if (queryBusDisposable != null) queryBusDisposable.dispose();
+        // Callbacks of the query being cancelled are ignored from now on, even if they still arrive.
+        querySerial++;
+        // Null before the first queryBusLine and after a cancel, hence the check.
+        if (queryBusDisposable != null) {
+            queryBusDisposable.dispose();
+            queryBusDisposable = null;
+        }
     }
 }
